User-defined debug events that arrive without a timestamp or a location are recorded with those cells null, so nobody can tell when or where they were raised. Such events should carry the recording time and the originating template and line. Values the caller supplies must stay untouched.

userDefined copies whatever the map holds into the row, and its own comment says there are no defaults: a missing key leaves null in the cell. For most columns that is reasonable, since only the caller knows a category or a priority. Time and place are different, because the debugger can work them out at the moment of recording. Take a map holding only category "cart". Today its row has null for timestamp, template and line. With the change the timestamp is an OleDateTime for the current time, and template and line are whatever ExceptionInformation reads from an exception created inside the method.

I fill the gaps after the map has been copied, just before addRow, rather than asking callers to pass more or adding a second method. Existing callers then benefit as they are, and the rule stays simple: a cell is filled only when it is null after the copy. A key present with a null value is therefore treated like a missing key. An empty string counts as supplied and is kept.

Template and line need more care than the timestamp, because they describe one place together. If the map gives template "/app/a.cfm" but no line, putting in the line of the calling code would pair it with the wrong file. So I locate the event only when both cells are null; in this example the line stays null as today, and only a missing timestamp is filled. The same holds for a line given without a template. The start and end times stay null when missing, since no duration is known, and so does the stack trace.

One cost is that building the ExceptionInformation now happens inside the same try, so a failure there would drop the event; I expect that to be very unlikely. Outside a CFML page it probably finds no useful template, which still needs checking. A test should pin down a map with neither time nor place, one with only a template, and one with all three values, which must come through unchanged. The method comment has to change too, as "no defaults" stops being true.

@@ -527,8 +527,10 @@
 
     /**
      * Copies the map's values by lowercase key into the matching columns, with no DebuggingService
-     * check and no defaults. A missing key leaves null in that cell, a null map throws and drops
-     * the event, and values are stored without conversion to the column types.
+     * check. A missing timestamp becomes the time of recording, and when both template and line are
+     * missing they are taken from an exception created here. Any other missing key leaves null in
+     * that cell, a null map throws and drops the event, and values are stored without conversion to
+     * the column types.
      */
     public void userDefined(Map data)
     {
@@ -553,6 +555,15 @@
 	        col_data[PRIORITY]   = data.get("priority");
 	        col_data[ATTRIBUTES] = data.get("attributes");
 	        col_data[STACKTRACE] = data.get("stacktrace");
+	        if (col_data[TIMESTAMP] == null)
+	            col_data[TIMESTAMP] = new OleDateTime(System.currentTimeMillis());
+	        // Template and line name one place together, so a caller who gives either of them keeps
+	        // exactly what was given.
+	        if (col_data[TEMPLATE] == null && col_data[LINE] == null){
+	            ExceptionInformation st = new ExceptionInformation(new Exception());
+	            col_data[TEMPLATE]   = st.getTemplate();
+	            col_data[LINE]       = new Integer(st.getLine());
+	        }
 			addRow(col_data);
 		} catch(Throwable e){}
     }
